The stock detail popup can show figures that are no longer valid. When `DetailContentView.setData` receives null, it does nothing, so the previous quote stays on screen as if it were current, including its limit-up and limit-down colours. A new panel also has no labels written to its rows until the first bean arrives.

With no data, whether newly created or after a null, the panel should show all fourteen labels with `--` as each value, and the three coloured price rows should turn a neutral grey. Non-null beans must display exactly as they do now.

`setData` takes a nullable `DataBean`, but its whole body sits inside `if (dataBean != null)`. A null argument therefore has no effect on the panel. The comment above that check says this is deliberate: the previous values are left on screen rather than cleared. For a quote panel I think that choice is wrong, because a figure from an earlier bean looks exactly like a current one.

The null case is a real part of the program. `TransactionTrendDetailPopupWindow.setData` accepts a nullable bean and forwards it directly to this view, and `TransactionTrendDetailView` keeps its popup bean in a nullable variable. A null most likely means that no figures are available for what the user is looking at. I have not confirmed when that variable is actually null, so that still has to be checked, but the view should handle the value sensibly in any case.

Here is a concrete sequence. Suppose the first call passes a bean with `high` set to "11.00", `highColor` set to red and `area` set to "3.21%", and the second call passes null. With the present lines, the second call skips every row, so the 涨停 row still shows "11.00" in red and the 振幅 row still shows "3.21%". With the new lines, the second call writes "--" to both rows, and the 涨停 value turns grey. The labels stay the same.

The second example is a panel that has just been constructed. The constructors end by looking up the last row views, and the labels are written only inside the non-null branch of `setData`. If null is the first thing the panel receives, no label is written at all, and each row shows whatever the layout gives it, which is probably blank. Under the new lines, the 涨停 row reads "--" as soon as the constructor returns, and a null call afterwards leaves it in that same state.

Both cases have one cause: the view has no defined state for "no data". It only knows how to show a bean, and otherwise it depends on what happened before. I want to define that state once and use it in both places, so that a cleared panel and a new panel cannot drift apart.

The simplest way to express the state is as a `DataBean` whose fifteen or so strings are all "--". The row mapping already knows which label belongs to which row, so passing it such a bean reuses all fourteen labels. Writing a separate clearing routine would mean repeating every label next to a "--", and a later change to a label would then have to be made twice. I therefore move the mapping into a private `bindRows` that takes a non-null bean, and `setData` becomes a single call with `dataBean ?: PLACEHOLDER`.

I considered hiding the whole view on null instead. That would also remove the old figures, but the popup would then be empty or change its size, depending on how its window is laid out, and every later bean would have to make the view visible again. Keeping the labels in place with "--" values is steadier, and it tells the user which figures are missing.

I also considered leaving null alone and asking the callers to build an empty bean. That would spread the placeholder text and its colours into code that has no reason to know them, and any caller that forgot would bring the stale figures back. The view already accepts null, so the view is the right place to give null a meaning.

Colour needs care. Only the first three rows receive a colour from the bean, so writing "--" without touching the colour would leave a red or green placeholder behind. Because the placeholder bean goes through the same mapping, its `highColor`, `avrgColor` and `lowColor` must hold something. I choose `Color.GRAY`, because it suggests neither a rise nor a fall and should be readable on both light and dark backgrounds. This requires importing `android.graphics.Color`. The remaining eleven rows never have a colour set by this mapping, so their placeholders appear in whatever value colour those rows already use. A slight difference in shade between the first three rows and the rest is possible while there is no data, and I accept that.

The grey does not carry over into real data. Every non-null bean sets all three colours again, immediately after writing the matching text. If the red bean from the first example arrives after a null, the 涨停 row goes back to "11.00" in red. The order of the calls, the labels and the strings passed for a non-null bean are the same as before, so callers that always supply a bean see no difference once their data has arrived.

For the initial state, each constructor calls `bindRows(PLACEHOLDER)` as its last statement. The position matters: `bindRows` uses all fourteen row fields, and `kv14` is the last of them to be assigned, so an earlier call would reach rows that are still unassigned. All three constructors need the call, since otherwise a panel created in code and one declared in XML would start differently. Merging the constructors would be a neat cleanup, but it is not needed to fix the stale data, so I leave their structure alone.

The placeholder bean can safely be shared by all panels. `DataBean` has only `val` properties holding strings and ints, so no panel can alter it for another. I put it in a private companion object, which keeps the public surface of the view unchanged: `setData` has the same signature, and the `DataBean` constructor keeps the same parameters in the same order. I use named arguments for the placeholder, because a run of identical strings would otherwise be hard to check against the fields.

A few comments have to follow the behaviour. The file header says that the rows keep what they showed before until a non-null bean arrives, and the comment inside `setData` says the same about null. Both become false and need rewriting. The comment on the XML constructor describes the steps it repeats, so it should mention the placeholder step as well, because someone changing that step has to change it in three places.

A test should create the panel through each constructor and check that every row has its label and "--" before any data is set. It should then pass a bean with distinct strings and colours, pass null, and check that all fourteen values are "--" and that the first three are grey. Finally, it should pass a second bean and check that its own strings and colours appear. That last step matters most, because it proves that the placeholder state leaves nothing behind. How the test reads a value back depends on what `Detail2KeyValueView` exposes, which still has to be checked.

@@ -2,12 +2,13 @@
  * Builds a popup detail panel of fourteen labelled key-value rows showing a stock's quote figures.
  * Each constructor inflates the same layout into this frame and caches its fourteen row views.
  * setData then writes fixed Chinese labels and the bean's preformatted strings into those rows,
- * and sets value colours on only the first three. The rows keep whatever they showed before until
- * setData is called with a non-null bean.
+ * and sets value colours on only the first three. Without a bean, that is after construction and
+ * after setData is called with null, every row shows its label and a placeholder value.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.view.popup.content
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,11 +38,13 @@
         kv12 = this.findViewById(R.id.kv_12)
         kv13 = this.findViewById(R.id.kv_13)
         kv14 = this.findViewById(R.id.kv_14)
+        // Must come last, because bindRows uses all fourteen row fields.
+        bindRows(PLACEHOLDER)
     }
 
     /**
-     * Used when the view is declared in XML. It repeats the same inflate and lookups, so any
-     * change to the layout ids must be made in all three constructors.
+     * Used when the view is declared in XML. It repeats the same inflate, lookups and placeholder
+     * binding, so any change to those steps must be made in all three constructors.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.stockmarket_popup_transaction_trend_detail_content, this)
@@ -59,6 +62,7 @@
         kv12 = this.findViewById(R.id.kv_12)
         kv13 = this.findViewById(R.id.kv_13)
         kv14 = this.findViewById(R.id.kv_14)
+        bindRows(PLACEHOLDER)
     }
 
     /**
@@ -80,11 +84,12 @@
         kv12 = this.findViewById(R.id.kv_12)
         kv13 = this.findViewById(R.id.kv_13)
         kv14 = this.findViewById(R.id.kv_14)
+        bindRows(PLACEHOLDER)
     }
 
     /**
      * Each field is assigned once, in whichever constructor runs. The slot number decides the
-     * label setData writes into it; for example, kv5 always shows the turnover-rate label.
+     * label bindRows writes into it; for example, kv5 always shows the turnover-rate label.
      */
     private val kv1 : Detail2KeyValueView
     private val kv2 : Detail2KeyValueView
@@ -102,35 +107,39 @@
     private val kv14 : Detail2KeyValueView
 
     /**
+     * Shows the figures of the given bean. A null bean means there are no figures, so the rows go
+     * back to their placeholders instead of keeping values that may no longer apply.
+     */
+    fun setData(dataBean: DataBean?) {
+        bindRows(dataBean ?: PLACEHOLDER)
+    }
+
+    /**
      * Maps bean fields to rows in a fixed order and shows the values exactly as given, with no
      * formatting here.
      */
-    fun setData(dataBean: DataBean?) {
-        // A null bean is ignored, which leaves the previous values on screen rather than clearing
-        // them.
-        if (dataBean != null) {
-            // Only the limit-up, average-price and limit-down rows take a colour from the bean;
-            // the colour ints are passed straight to setValueColor.
-            kv1.setKeyAndValue("涨停", dataBean.high)
-            kv1.setValueColor(dataBean.highColor)
-            kv2.setKeyAndValue("均价", dataBean.avrg)
-            kv2.setValueColor(dataBean.avrgColor)
-            kv3.setKeyAndValue("跌停", dataBean.low)
-            kv3.setValueColor(dataBean.lowColor)
-            // No colour is set here for this row or any row after it, so they keep whatever value
-            // colour they already had.
-            kv4.setKeyAndValue("振幅", dataBean.area)
-            kv5.setKeyAndValue("换手率", dataBean.changePercent)
-            kv6.setKeyAndValue("成交量", dataBean.turnoverVolume)
-            kv7.setKeyAndValue("量比", dataBean.qrr)
-            kv8.setKeyAndValue("成交额", dataBean.turnoverValue)
-            kv9.setKeyAndValue("市盈(TTM)", dataBean.pe)
-            kv10.setKeyAndValue("市净率", dataBean.pb)
-            kv11.setKeyAndValue("流通股本", dataBean.flowOfEquity)
-            kv12.setKeyAndValue("总股本", dataBean.equity)
-            kv13.setKeyAndValue("流通市值", dataBean.flowOfMarketValue)
-            kv14.setKeyAndValue("总市值", dataBean.marketValue)
-        }
+    private fun bindRows(dataBean: DataBean) {
+        // Only the limit-up, average-price and limit-down rows take a colour from the bean;
+        // the colour ints are passed straight to setValueColor.
+        kv1.setKeyAndValue("涨停", dataBean.high)
+        kv1.setValueColor(dataBean.highColor)
+        kv2.setKeyAndValue("均价", dataBean.avrg)
+        kv2.setValueColor(dataBean.avrgColor)
+        kv3.setKeyAndValue("跌停", dataBean.low)
+        kv3.setValueColor(dataBean.lowColor)
+        // No colour is set here for this row or any row after it, so they keep whatever value
+        // colour they already had.
+        kv4.setKeyAndValue("振幅", dataBean.area)
+        kv5.setKeyAndValue("换手率", dataBean.changePercent)
+        kv6.setKeyAndValue("成交量", dataBean.turnoverVolume)
+        kv7.setKeyAndValue("量比", dataBean.qrr)
+        kv8.setKeyAndValue("成交额", dataBean.turnoverValue)
+        kv9.setKeyAndValue("市盈(TTM)", dataBean.pe)
+        kv10.setKeyAndValue("市净率", dataBean.pb)
+        kv11.setKeyAndValue("流通股本", dataBean.flowOfEquity)
+        kv12.setKeyAndValue("总股本", dataBean.equity)
+        kv13.setKeyAndValue("流通市值", dataBean.flowOfMarketValue)
+        kv14.setKeyAndValue("总市值", dataBean.marketValue)
     }
 
     /**
@@ -148,4 +157,23 @@
         val pb : String, val flowOfEquity : String,
         val equity : String, val flowOfMarketValue : String,
         val marketValue : String)
+
+    private companion object {
+        private const val PLACEHOLDER_TEXT = "--"
+
+        /**
+         * What the panel shows without data. The grey replaces any colour that an earlier bean
+         * left on the three price rows.
+         */
+        private val PLACEHOLDER = DataBean(
+            high = PLACEHOLDER_TEXT, highColor = Color.GRAY,
+            avrg = PLACEHOLDER_TEXT, avrgColor = Color.GRAY,
+            low = PLACEHOLDER_TEXT, lowColor = Color.GRAY,
+            area = PLACEHOLDER_TEXT, changePercent = PLACEHOLDER_TEXT,
+            turnoverVolume = PLACEHOLDER_TEXT, qrr = PLACEHOLDER_TEXT,
+            turnoverValue = PLACEHOLDER_TEXT, pe = PLACEHOLDER_TEXT,
+            pb = PLACEHOLDER_TEXT, flowOfEquity = PLACEHOLDER_TEXT,
+            equity = PLACEHOLDER_TEXT, flowOfMarketValue = PLACEHOLDER_TEXT,
+            marketValue = PLACEHOLDER_TEXT)
+    }
 }
